When a push of one source bill produces more than one target bill, only the first target is reopened, re-saved through the form so its plugins run, and reported back. The other targets stay as the conversion service's auto-save left them: their plugins never run and the caller never learns they exist. Every target produced by the push should get the same form save, and the result should list the ids and bill numbers of all of them. The existing billId and billNo entries should keep naming the first bill so current callers are unaffected.

Today doPush builds the PushArgs with auto-save on, calls ConvertServiceHelper.pushAndSave, and on success returns only convertResult.getTargetBillIds().iterator().next(). A comment there already admits that only the first target id is used, even if the push produced several. pushAndSave then passes that single id to reloadAndSaveAsPush. That method opens a view, marks the data entity push-changed, fires afterBindData and saves with the warning and interaction flags set. The success map then carries billId and billNo for that one bill.

The gap is real whenever a conversion rule splits one source bill into several targets. The extra targets are saved once by the conversion service, but they never get the second, form-level save. So afterBindData never runs for them and whatever the form plugins fill in on that path is missing. The API response also names one bill, so a caller cannot find or show the others. Both OpenApi services that return checkAndPush's map directly inherit this.

The fix belongs in this class because the push result is read here. doPush returns all target ids as a list, and pushAndSave loops over them and gives each the same reload-and-save treatment. I build the list with new ArrayList<>(convertResult.getTargetBillIds()). That keeps whatever order the result's collection iterates in, so the first element is the same one iterator().next() returns today. That matters because billId and billNo must not change for current callers.

I considered leaving pushAndSave alone and adding a separate multi-target entry point. But the two OpenApi services call checkAndPush, and they are exactly the callers that would want the fix. A parallel method would leave them on the lossy path. Keeping one method and only adding keys to the map is compatible: callers that read billId and billNo get the same values, and new billIds and billNos lists sit beside them.

The view lifecycle changes shape. Before, one view variable was closed in the outer finally. Now each iteration gets its view from reloadAndSaveAsPush and closes it in its own try/finally, right after billno is read. Only one form view is open at a time, and a failure in a later iteration cannot leak an earlier view. reloadAndSaveAsPush already closes its own view when loading or saving throws, so the loop only has to close views it actually received. The outer catch stays as it is and turns any exception into failResult(e.getMessage()). The outer finally is no longer needed and goes away.

Here is an example. A push yields target ids 1001 and 1002 whose bill numbers are CLBX-001 and CLBX-002. Today the map is success true, billId "1001", billNo "CLBX-001", and bill 1002 is never reopened. Afterwards bill 1002 is also reopened and saved through the form. The map becomes success true, billId "1001", billNo "CLBX-001", billIds ["1001", "1002"] and billNos ["CLBX-001", "CLBX-002"]. With a single target, billIds and billNos simply hold one element each, and billId and billNo are unchanged from today.

There are some edge cases. doPush still throws when the result is unsuccessful or the id set is empty, so the loop always has at least one id and billIds.get(0) is safe. If the form save of the second bill fails, the call returns a failure map with that bill's save message. The first bill has already been re-saved, and all targets were already persisted by the auto-save. That is no worse than today, where the non-first targets silently skip the form save. I keep failing fast rather than collecting partial results, because a success map that hides a failed save would be misleading. A missing billno still becomes the text "null" through String.valueOf, as before. The map capacity goes from 4 to 8 so five entries fit without resizing.

Several comments need to follow the code. The file header says pushAndSave reopens the new bill and reports billId and billNo. It should say every new bill, and that billIds and billNos cover all of them. Both method Javadocs list the success keys and need the two new ones. The doPush Javadoc and the "only the first target id" comment become false and must say that all ids are returned. java.util.ArrayList needs importing. List is already imported.

A test should cover a conversion result with two target ids. It should check that reloadAndSaveAsPush runs for both, that each view is closed, that billId and billNo equal the first entries of billIds and billNos, and that a save failure on the second bill yields success false with that bill's message. A single-target case should show billId and billNo exactly as before, plus one-element lists.

Nothing else changes. checkAndPush still queries the source id and fails early with the same text. failResult is untouched. The error text built in doPush and the save options in reloadAndSaveAsPush stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Pushes one source bill into a target bill type through the conversion service, then saves the
  * target again through a form view so form plugins run. checkAndPush first confirms that the
- * source id exists. pushAndSave runs the push with auto-save, reopens the new bill, marks it as
- * push-changed, fires afterBindData and saves it. It reports success with billId and billNo, or
- * failure with a message, and turns every exception into a failure map.
+ * source id exists. pushAndSave runs the push with auto-save, reopens every new bill, marks it as
+ * push-changed, fires afterBindData and saves it. It reports success with billId and billNo of the
+ * first bill plus billIds and billNos of all bills, or failure with a message, and turns every
+ * exception into a failure map.
  */
 package kd.fi.er.business.ai.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -51,7 +53,7 @@
      * @param sourceEntityNumber 源单实体编码
      * @param targetEntityNumber 目标单实体编码
      * @param sourceBillId       源单ID
-     * @return 结果Map：success、billId、billNo，失败时为 success、message
+     * @return 结果Map：success、billId、billNo（首张）、billIds、billNos（全部），失败时为 success、message
      */
     public static Map<String, Object> checkAndPush(String sourceEntityNumber,
                                                    String targetEntityNumber,
@@ -72,25 +74,37 @@
      * @param sourceEntityNumber 源单实体编码
      * @param targetEntityNumber 目标单实体编码
      * @param sourceBillId       源单ID
-     * @return 结果Map：success、billId、billNo，失败时为 success、message
+     * @return 结果Map：success、billId、billNo（首张）、billIds、billNos（全部），失败时为 success、message
      */
     public static Map<String, Object> pushAndSave(String sourceEntityNumber,
                                                   String targetEntityNumber,
                                                   Long sourceBillId) {
-        IFormView view = null;
         try {
             // 下推保存
-            Object targetBillId = doPush(sourceEntityNumber, targetEntityNumber, sourceBillId);
-
-            // 重新加载并回写下推字段
-            view = reloadAndSaveAsPush(targetEntityNumber, Long.valueOf(targetBillId.toString()));
-            // String.valueOf turns a missing bill number into the text "null" rather than failing.
-            String billNo = String.valueOf(view.getModel().getValue("billno"));
-
-            Map<String, Object> result = new HashMap<>(4);
+            List<Object> targetBillIds = doPush(sourceEntityNumber, targetEntityNumber, sourceBillId);
+
+            // 逐张重新加载并回写下推字段；任一张失败即整体返回失败
+            List<String> billIds = new ArrayList<>(targetBillIds.size());
+            List<String> billNos = new ArrayList<>(targetBillIds.size());
+            for (Object targetBillId : targetBillIds) {
+                IFormView view = reloadAndSaveAsPush(targetEntityNumber, Long.valueOf(targetBillId.toString()));
+                try {
+                    billIds.add(String.valueOf(targetBillId));
+                    // String.valueOf turns a missing bill number into the text "null" rather than failing.
+                    billNos.add(String.valueOf(view.getModel().getValue("billno")));
+                } finally {
+                    // Each view is closed as soon as its billno has been read.
+                    view.close();
+                }
+            }
+
+            // billId and billNo keep naming the first bill; billIds and billNos list every bill.
+            Map<String, Object> result = new HashMap<>(8);
             result.put("success", true);
-            result.put("billId", String.valueOf(targetBillId));
-            result.put("billNo", billNo);
+            result.put("billId", billIds.get(0));
+            result.put("billNo", billNos.get(0));
+            result.put("billIds", billIds);
+            result.put("billNos", billNos);
             return result;
         } catch (Exception e) {
             logger.error("Failed to push {} to {}, sourceBillId={}", sourceEntityNumber, targetEntityNumber,
@@ -98,19 +112,13 @@
             // The message is null when the exception carries none; the stack trace goes only to
             // the log.
             return failResult(e.getMessage());
-        } finally {
-            if (view != null) {
-                // The view is closed only when reloading returned it; on success billno has
-                // already been read from it.
-                view.close();
-            }
-        }
-    }
-
-    /**
-     * 执行下推并自动保存，返回目标单据ID。
-     */
-    private static Object doPush(String sourceEntityNumber, String targetEntityNumber,
+        }
+    }
+
+    /**
+     * 执行下推并自动保存，返回全部目标单据ID。
+     */
+    private static List<Object> doPush(String sourceEntityNumber, String targetEntityNumber,
                                                     Long sourceBillId) {
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(sourceEntityNumber);
@@ -123,8 +131,8 @@
 
         ConvertOperationResult convertResult = ConvertServiceHelper.pushAndSave(pushArgs);
         if (convertResult.isSuccess() && !convertResult.getTargetBillIds().isEmpty()) {
-            // Only the first target id is used, even if the push produced several.
-            return convertResult.getTargetBillIds().iterator().next();
+            // Every target id is returned, in the order the conversion result iterates them.
+            return new ArrayList<>(convertResult.getTargetBillIds());
         }
 
         // 下推失败时优先取 BOTP 报告，否则取结果消息作为异常信息。
